Every full-screen dialog built on this base class shows the activity snapshot at full brightness, so text and controls laid over a busy or bright screen compete with what is behind them. A dialog should be able to declare a colour, normally a translucent one, that is laid over the snapshot and under its own content. The choice has to survive re-creation of the fragment. Dialogs that declare nothing must look exactly as they do today.

The snapshot of the activity's content goes straight from takeSnapshot through toDrawable(resources) into window.setBackgroundDrawable. Nothing between those calls lets a subclass influence the result, so every dialog gets the raw picture. A subclass can paint a translucent root view of its own, but then each dialog repeats that in its layout, although the background is this base class's responsibility.

I want a protected open property, backgroundScrimColor, that holds an ARGB colour and returns Color.TRANSPARENT by default. An overridable getter suits this better than a setter or a constructor parameter. The fragment manager re-creates a fragment through its no-argument constructor, so a value assigned by whoever opened the dialog is lost unless it is also saved. An override belongs to the class and is there again after re-creation. Because the property is a getter with no stored field, it is evaluated each time the background is built, so an override can also look up a theme-dependent colour at that point.

For the drawing itself, I put the snapshot drawable and a ColorDrawable into a LayerDrawable. Painting the colour into the snapshot with a Canvas is the obvious alternative, but it needs a mutable bitmap, and whether takeSnapshot returns one would have to be checked. The layered drawable makes no such demand and leaves the bitmap untouched. The toDrawable import that already serves the bitmap also provides the Int extension that yields a ColorDrawable, so only Color, Drawable and LayerDrawable have to be imported.

Two inputs show the effect. With the default colour, a white snapshot pixel is handed to the window as 255 per channel today, and it still is afterwards, because the snapshot drawable is returned as it came. With an override of 0x66000000, the alpha is 102 out of 255, which is 40 percent black. The same white pixel then comes out at about 153 per channel, while a black pixel stays at 0. Today there is no way to ask for that second result from this class.

The test for "no scrim" looks at the alpha component and not at equality with Color.TRANSPARENT. A colour such as 0x00FFFFFF is just as invisible, and it should not cost an extra layer either. At the other end, a fully opaque colour hides the snapshot completely. That is a legitimate if wasteful choice, so I let it through and mention it in the property's documentation. I do not add a special case that skips the snapshot.

Existing subclasses such as AlertDialogFragment and SpinnerDialogFragment need no change, since the property has a default and is not abstract. FilterDialog is written in Java and can override the generated getter, getBackgroundScrimColor, if it ever wants a scrim. The order of the window calls stays the same: the background is set first, then the MATCH_PARENT layout. The FullScreenDialog style may already dim the window in some way. That is worth checking before a subclass picks a strong colour, but it does not affect the default path.

A test should pin down the default first: a subclass without an override ends up with a BitmapDrawable as its window background, not a LayerDrawable. A second subclass that returns 0x66000000 should get a LayerDrawable with two layers, the snapshot at index 0 and a ColorDrawable of that colour at index 1, because swapping them would hide the scrim behind an opaque picture. A third case with 0x00FFFFFF should behave like the default. The file's opening comment and the class documentation both describe the background as a bare snapshot, so they have to mention the optional colour as well.

@@ -1,12 +1,15 @@
 /*
  * Gives every subclass a frameless, full-screen dialog whose window background is a snapshot of
- * the host activity's content, taken again on each onStart; dismissDialog chooses between dismiss
- * and dismissAllowingStateLoss.
+ * the host activity's content, taken again on each onStart and optionally covered by a scrim colour
+ * that the subclass declares; dismissDialog chooses between dismiss and dismissAllowingStateLoss.
  */
 package app.dialog
 
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -18,9 +21,18 @@
 
 /**
  * A [DialogFragment] that fills the entire screen with a snapshot of the background behind it.
- * Subclasses simply override [DialogFragment.onCreateView].
+ * Subclasses simply override [DialogFragment.onCreateView], and [backgroundScrimColor] if the
+ * snapshot should be dimmed or tinted behind their content.
  */
 abstract class FullScreenDialogFragment : DialogFragment() {
+
+    /**
+     * ARGB colour laid over the snapshot and under the dialog's own content. It is read each time
+     * the background is built. A colour with zero alpha, such as the default, leaves the snapshot
+     * as it is; a fully opaque one hides it.
+     */
+    protected open val backgroundScrimColor: Int
+        get() = Color.TRANSPARENT
 
     /** DialogFragment's dismissInternal(allowStateLoss, fromOnDismiss) as the click hubs call it. */
     fun dismissDialog(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
@@ -51,9 +63,19 @@
             }
             val contentView = baseActivity.findViewById<View>(android.R.id.content)
             val image = baseActivity.takeSnapshot(bounds, contentView)
-            val background = image.toDrawable(resources)
+            val background = applyScrim(image.toDrawable(resources))
             window.setBackgroundDrawable(background)
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    /** Covers the snapshot with [backgroundScrimColor], or returns it unchanged without a scrim. */
+    private fun applyScrim(snapshot: Drawable): Drawable {
+        val scrimColor = backgroundScrimColor
+        if (Color.alpha(scrimColor) == 0) {
+            return snapshot
+        }
+        // Layers are drawn in array order, so the scrim has to come after the snapshot.
+        return LayerDrawable(arrayOf<Drawable>(snapshot, scrimColor.toDrawable()))
+    }
 }
